When a shape's minimum size is larger than the size cap, the default size can come out smaller than that minimum. For example, a shape with a minimum width of 600 and a configured default of 700 gets a width of 500. The default size should never go below the shape's own minimum. The cap should only trim configured values that lie between the minimum and the cap.

In loadDefaultSize, a configured width that is numeric but outside the accepted range goes to an else branch. That branch checks three things in order. If the presentation's minimum width is larger than the configured value, the minimum is used. If the key is FRAME_KEY, the value is limited to MAX_FRAME_WIDTH. Otherwise, a value above MAX_WIDTH is replaced by MAX_WIDTH. The minimum is only compared with the configured value, never with the cap. So when the minimum itself is above the cap, the cap wins, and the result is smaller than the shape allows.

Two examples show this. A shape with minimum width 600 and configured "700" skips the first test, because 600 is not greater than 700. It then falls to MAX_WIDTH and gets 500. A frame with minimum width 1200 and configured "1500" gets Math.min(1500, 1000), which is 1000. The height block has the same structure, with presentationHeight, MAX_HEIGHT and MAX_FRAME_HEIGHT, so it has the same flaw.

I would rather collapse the else branch than add another special case to the if chain. First pick the cap: MAX_FRAME_WIDTH for FRAME_KEY, MAX_WIDTH otherwise. Then take Math.max(presentationWidth, Math.min(defaultWidth, cap)). This states the rule directly: clamp to the cap, but never below the minimum. It also gives the branch a final assignment on every path. In the old chain, only the earlier isWidthInRange test guaranteed that one of the branches fired. Height gets the same treatment.

Where the old code already behaved sensibly, the results stay the same:
- A configured value below the minimum still gives the minimum.
- A frame value between the minimum and 1000 is kept, so 800 stays 800.
- A frame value of 1500 with a small minimum still becomes 1000.
- An ordinary shape with a minimum of at most 500 and a configured 800 still gets 500.

Only a minimum above the cap now behaves differently. The 600/700 example gives 600, and the 1200/1500 frame gives 1200. The non-numeric fallback and the isWidthInRange and isHeightInRange checks stay as they are. The comments on both blocks describe the old order of rules, so they need updating to say the minimum wins even over the cap.

A test should cover a rectangle whose getMinWidth is above 500 with a configured width above that minimum, and expect the minimum back. It should also cover a frame whose minimum exceeds 1000. The existing expectation of a 500 width for a small-minimum shape with a large setting must keep passing. The FrameSupport caller passes getDefaultWidth and getDefaultHeight straight to setWidth and setHeight, so it will no longer size a frame below its own minimum.

@@ -476,40 +476,31 @@
 
 
         // Width rules: a non-numeric value falls back to the minimum width, and a value between
-        // the minimum and MAX_WIDTH is used as is. Otherwise the minimum wins if it is larger,
-        // frames are held to MAX_FRAME_WIDTH and other shapes to MAX_WIDTH. With a minimum of 80:
-        // "120" gives 120, "50" gives 80 and "800" gives 500; for a frame, "800" gives 800 and
-        // "1500" gives 1000.
+        // the minimum and MAX_WIDTH is used as is. Otherwise the value is held to MAX_FRAME_WIDTH
+        // for frames and MAX_WIDTH for other shapes, but never below the minimum width, even when
+        // the minimum exceeds the cap. With a minimum of 80: "120" gives 120, "50" gives 80 and
+        // "800" gives 500; for a frame, "800" gives 800 and "1500" gives 1000. With a minimum of
+        // 600, "700" gives 600.
         if (!isNumeric(widthStr)) {
             width = presentationWidth;
         } else if (isWidthInRange(widthStr)) {
             width = Double.parseDouble(widthStr);
         } else {
             double defaultWidth = Double.parseDouble(widthStr);
-            if (presentationWidth > defaultWidth) {
-                width = presentationWidth;
-            } else if (FRAME_KEY.equals(currentKey)) {
-                width = Math.min(defaultWidth, MAX_FRAME_WIDTH);
-            } else if (MAX_WIDTH < defaultWidth) {
-                width = MAX_WIDTH;
-            }
+            double maxWidth = FRAME_KEY.equals(currentKey) ? MAX_FRAME_WIDTH : MAX_WIDTH;
+            width = Math.max(presentationWidth, Math.min(defaultWidth, maxWidth));
         }
 
         // Height follows the same rules, using presentationHeight, MAX_HEIGHT and
-        // MAX_FRAME_HEIGHT.
+        // MAX_FRAME_HEIGHT; the minimum height always wins over the cap.
         if (!isNumeric(heightStr)) {
             height = presentationHeight;
         } else if (isHeightInRange(heightStr)) {
             height = Double.parseDouble(heightStr);
         } else {
             double defaultHeight = Double.parseDouble(heightStr);
-            if (presentationHeight > defaultHeight) {
-                height = presentationHeight;
-            } else if (FRAME_KEY.equals(currentKey)) {
-                height = Math.min(defaultHeight, MAX_FRAME_HEIGHT);
-            } else if (MAX_HEIGHT < defaultHeight) {
-                height = MAX_HEIGHT;
-            }
+            double maxHeight = FRAME_KEY.equals(currentKey) ? MAX_FRAME_HEIGHT : MAX_HEIGHT;
+            height = Math.max(presentationHeight, Math.min(defaultHeight, maxHeight));
         }
 
         // Boolean.valueOf is true only for "true" in any letter case; null or any other text
